In lists that show the responding stations (every list except those by place or station), the address line is built from the station ids of each emergency. An id missing from the local station table shows up as the word "null". An emergency with no station ids ends with a bare "ATIENDE: ". Unknown stations should appear by their id instead, and the label should only show when at least one station is listed.

When tipoLista is 0, getView wraps the value of ei.getEstacionResponsable() in brackets and parses it as a JSONArray. It then looks up each element in estacionesMap and joins the results with ", ". The lookup result is concatenated directly, so a station id that the local table does not know turns into the literal text "null". That is likely for newly created stations or a stale local copy. The address line is always built as getDireccion() + " ATIENDE: " + nombresEstaciones. An emergency whose station field is empty, or fails to parse, therefore still gets the label followed by nothing. Both problems come from the same spot: the names are assembled without knowing whether a name was actually found.

The fix has two parts. First, resolving names gets a fallback: when estacionesMap has no entry for an id, the id string itself is used. A user still sees which station responded, even if only by number. Second, the label is attached only when the resolved text is non-empty. The name-building block is already large inside an already deep getView. So I move it into a private method in this class that takes the Emergencia and returns the joined names. getView then just decides between the bare address and the labelled one.

The helper takes the Emergencia rather than a String. That way the "[" + ... + "]" concatenation stays exactly as it is now, whatever type getEstacionResponsable() returns. The JSON parse-failure handling stays the same: the exception is printed and the empty array remains. The two Log.e calls stay as well, so behaviour apart from the two visible fixes is untouched. The ", " separator and the order of the ids are unchanged. The branch for other tipoLista values, which shows the address alone, is not touched. Callers pass 0 or 1 through the unchanged constructor, so no caller needs to change. The comment that describes the "null" outcome becomes false and moves into the helper, rewritten to describe the fallback.

A few examples. Suppose estacionesMap maps "12" to "Central" and has no "45". The field "12,45" gives "Calle 1 ATIENDE: Central, null" today and "Calle 1 ATIENDE: Central, 45" afterwards. An empty field parses to "[]", so there are no names. Today that gives "Calle 1 ATIENDE: ", and afterwards just "Calle 1". A field that fails to parse behaves the same way as the empty one. When every id is known, the output is identical to today's.

A test should pin down three cases: known-only ids produce unchanged text, an unknown id shows as its own id in the right position with the ", " separators intact, and an empty or unparsable field yields the address with no trailing label. It would also be worth checking that a station whose stored name is an empty string still produces a label as long as another id resolves.

@@ -185,41 +185,18 @@
                 if (holder.textoEmergencia != null) {
 
                     if(tipoLista == 0) {
-                        String nombresEstaciones = "";
-
-                        JSONArray jsonArray = new JSONArray();
-
-                        try {
-                            // The field holds ids without brackets, so wrapping them turns "12,45"
-                            // into the array [12,45]; if parsing fails the empty array stays and
-                            // no names are shown.
-                            jsonArray = new JSONArray("[" + ei.getEstacionResponsable() + "]");
-                            Log.e("ids",jsonArray.toString()+" ids");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int j=0;j<jsonArray.length(); j++){
-
-                            try {
-                                if (j>0) {
-                                    // Names join with ", " so ids 12 and 45 give "Name12, Name45";
-                                    // an id missing from estacionesMap adds the text "null".
-                                    nombresEstaciones = nombresEstaciones + ", " + estacionesMap.get(jsonArray.getString(j));
-                                }else{
-                                    nombresEstaciones = nombresEstaciones + estacionesMap.get(jsonArray.getString(j));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("ids",nombresEstaciones+" ids");
-                        }
+                        String nombresEstaciones = obtenerNombresEstaciones(ei);
 
                         // A type "INCENDIO" with consecutive 15 gives "INCENDIO EE_15".
                         emergencia = ei.getTipoInsidente() + " EE_" + ei.getConsecutivoEE();
                         // Time of day in 24-hour form, such as 14:05.
                         hora = hour.format(ei.getHoraInsidente());
-                        direccion = ei.getDireccion()+ " ATIENDE: "+ nombresEstaciones;
+                        // The ATIENDE label only appears when at least one station is listed.
+                        if (nombresEstaciones.isEmpty()) {
+                            direccion = ei.getDireccion();
+                        } else {
+                            direccion = ei.getDireccion()+ " ATIENDE: "+ nombresEstaciones;
+                        }
                     }else {
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                         emergencia = ei.getTipoInsidente() + " EE_" + ei.getConsecutivoEE();
@@ -280,4 +257,44 @@
 
     }
 
+    /**
+     * Builds the names of the responsible stations of an emergency. Names join with ", " so ids
+     * 12 and 45 give "Name12, Name45"; an id missing from estacionesMap is shown as the id itself.
+     */
+    private String obtenerNombresEstaciones(Emergencia ei) {
+        String nombresEstaciones = "";
+
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            // The field holds ids without brackets, so wrapping them turns "12,45" into the
+            // array [12,45]; if parsing fails the empty array stays and no names are shown.
+            jsonArray = new JSONArray("[" + ei.getEstacionResponsable() + "]");
+            Log.e("ids",jsonArray.toString()+" ids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int j=0;j<jsonArray.length(); j++){
+
+            try {
+                String idEstacion = jsonArray.getString(j);
+                String nombreEstacion = estacionesMap.get(idEstacion);
+                if (nombreEstacion == null) {
+                    nombreEstacion = idEstacion;
+                }
+                if (j>0) {
+                    nombresEstaciones = nombresEstaciones + ", " + nombreEstacion;
+                }else{
+                    nombresEstaciones = nombresEstaciones + nombreEstacion;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.e("ids",nombresEstaciones+" ids");
+        }
+
+        return nombresEstaciones;
+    }
+
 }
